The device messaging tests only try one message each way. One heartbeat goes out and one devicebound message comes in. Nothing checks that several sends made back to back each get their own callback and their own event on the broker, or that several devicebound messages all reach the receive handler. The registration choice is also only checked with IotHub2 listed second and with no hub at all. Nothing covers IotHub2 listed first, a plain IotHub fallback, or whether a rejected connect stops before the inner connect step. These are the cases most likely to break quietly.

The messaging test works like this. A Paho client plays the cloud and subscribes to the device's events topic with a # wildcard. The device client sends exactly one HeartbeatRequest, and the test checks one callback and one event. The cloud then publishes one devicebound message, and the test checks that getData() returns "hello device". This proves the path works once. It says nothing about what happens when the device has several sends in flight. It also says nothing about several devicebound messages arriving close together. Those cases are where a client that keeps a single pending callback, or drops a message while handling another, would fail. None of the present lines would catch that.

The connect test builds an anonymous DeviceMessagingClient whose inner connect(iotHub, protocol) only records the entry it is given. It checks two settings of registrationServerTypes. With "IotHub,IotHub2,Other" it expects IotHub2. With "Other" it expects an IllegalStateException. The test name says connect prefers IotHub2 and needs an IoT Hub. That probably means a plain IotHub entry is acceptable when no IotHub2 is listed, but no case pins that down. IotHub2 listed first, or after a non-hub type, is not covered either. So a selection that happened to work only for one list order would still pass.

There is also a subtle weakness in how the recording array is reused. chosen[0] keeps whatever the previous connect() stored. For the present two cases that is harmless. Once I add more successful cases in a row, though, a connect() that never reached the inner step would leave the earlier entry in place, and the assertion would pass on stale data. Take "IotHub2,IotHub" right after "IotHub,IotHub2,Other". Under the present pattern, chosen[0] would still say IotHub2 even if the second connect() did nothing. So before each new connect() I reset chosen[0] to null. The existing first case starts from a fresh array, so it already begins at null.

The failing case has the same question. Today the test only checks that IllegalStateException comes out. It does not check that connect() gave up before handing anything to the inner step. With chosen[0] reset before the "Other" call, an assertNull after the catch shows that the exception came before any entry was chosen. That needs assertNull as a new static import next to the other Assert imports.

For the new connect cases I take three lists. "IotHub2,IotHub" checks that IotHub2 still wins when it comes first. "Other,IotHub2" checks that a non-hub entry in front does not stop the search. "Other,IotHub" checks the fallback to plain IotHub when it is not listed first. Under the present lines none of these lists is ever set. Under the new lines they must give IotHub2, IotHub2 and IotHub. I keep the existing try/finally that restores "IotHub2", because the settings object is shared with the messaging tests. All the new cases sit inside that try, so the restore still covers them.

I do not fold the connect cases into a helper that builds a fresh client for each list. Reusing the one client, as the test already does, also checks that connect() can be called again after an earlier success or failure. That is worth keeping, and it keeps the change to this test small.

For messaging, I add a test beside the existing one rather than rewriting it. The single-message test stays a plain, readable smoke test with its exact "hello device" check. The new test first hands over three heartbeats without waiting between them, so the sends overlap. It then polls three callbacks and three events, and each callback must report isSuccessful(). I check events and callbacks in pairs but do not tie a given callback to a given event. The broker and the client may complete them in different orders, and the property checks are the same for every heartbeat anyway.

The property checks are currently written inline: a loop over "ObjectType=HeartbeatRequest", "ObjectVersion=1", the From and SystemGuid pairs and the "{\"SystemTime\":" prefix. Copying that loop into the new test would duplicate it. So I move it, with its comment about topic and payload, into a small assertHeartbeatEvent helper that also keeps the assertNotNull("event on the broker", ...) check. The existing test calls it with the polled event, so its checks are the same as before. The helper takes the factory to build the From and SystemGuid values. I declare it throws Exception because I have not checked whether those getters declare checked exceptions. The test methods already declare throws Exception, so that costs nothing.

Creating the cloud client is the other piece both tests need. The random "cloud-" client id and the reason for it move into a connectCloud helper, along with the connect call. The subscription itself stays in each test, next to the comment explaining why it is made before the device sends.

For the devicebound half of the new test, I publish three messages with the same topic shape as today: devicebound/%24.mid= plus a random UUID. The texts are "message 0 of <run>" up to "message 2 of <run>", where run is one UUID per test run. I collect received texts in a set until it contains all three expected ones. Each poll still waits up to 60 seconds and fails with the texts seen so far if nothing comes. Collecting into a set, instead of demanding exactly three messages in order, lets a QoS 1 redelivery or a leftover message from another test arrive without a false failure. I do not assume the client keeps publish order. Suppose the three messages plus one duplicate of "message 1" arrive. The loop ends once all three distinct texts are in, and the duplicate does no harm.

I deliberately do not add a check that no extra messages arrive. QoS 1 allows duplicates, so such a check would be flaky rather than sharper. I also keep the cloud.disconnect() in a finally block, with try-with-resources closing the device client, just like the existing test. A failed assertion then leaves no connected client behind on the broker.

The file's opening comment describes "one test" that uses Paho and "the other test" for connect. With a second Paho test that comment becomes false. I reword it to say two tests play the cloud and to name what the new one adds. I also mention that the connect test now checks it stops short when no hub is listed.

The new test needs HashSet and Set from java.util. Everything else it calls is already in use in this file: sendAsync with sent::add, receiveAsync, DeviceMessage over HeartbeatRequest.now(), getData(), and MqttClient.publish with QoS 1 and retained false. No behaviour of the code under test is assumed beyond what the existing assertions already rely on, except the IotHub fallback. I infer that from the test's name, and it probably holds.

The result: the existing single-message test checks exactly what it did before. The connect test keeps both original checks and gains three selection cases plus the no-inner-call check. The new test pins down overlapping sends and several devicebound messages.

@@ -1,14 +1,17 @@
 /*
  * Runs device messaging end to end through an MQTT broker on the local TLS port, together with the
- * CloudStandIn server for registration. One test has a Paho client play the cloud. It checks that
- * a heartbeat sent by the device reaches the events topic with its properties, and that a
- * devicebound publish reaches receiveAsync. The other test overrides the inner connect step to see
- * which registration entry connect() picks from the server types the server is told to list.
+ * CloudStandIn server for registration. Two tests have a Paho client play the cloud. They check
+ * that heartbeats sent by the device reach the events topic with their properties, each with its
+ * own send callback, and that devicebound publishes reach receiveAsync, both for a single message
+ * and for several in a row. The last test overrides the inner connect step to see which
+ * registration entry connect() picks from the server types the server is told to list, and that
+ * it stops before the inner step when no IoT Hub is listed.
  */
 package com.honeywell.sentience.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,15 +80,34 @@
         }
     }
 
+    /**
+     * Connects a Paho client that plays the cloud. A random client id keeps this client from
+     * clashing with another client that uses the same id on the broker.
+     */
+    private static MqttClient connectCloud() throws Exception {
+        MqttClient cloud = new MqttClient("ssl://127.0.0.1:8883", "cloud-" + UUID.randomUUID(), new MemoryPersistence());
+        cloud.connect();
+        return cloud;
+    }
+
+    /**
+     * Checks one event string from the events subscription. Each event string is the topic
+     * followed by the payload. The name=value pairs are in the topic's property bag, and the JSON
+     * is in the payload.
+     */
+    private static void assertHeartbeatEvent(String event, SentienceIotClientFactory factory) throws Exception {
+        assertNotNull("event on the broker", event);
+        for (String property : new String[] {"ObjectType=HeartbeatRequest", "ObjectVersion=1", "From=" + factory.getDeviceId(), "SystemGuid=" + factory.getSystemGuid(), "{\"SystemTime\":"}) {
+            assertTrue(event, event.contains(property));
+        }
+    }
+
     @Test
     public void sendsAndReceivesThroughIotHub() throws Exception {
         SentienceIotClientFactory factory = CloudApiTest.factoryFor(standIn);
         String devicePrefix = "devices/" + factory.getDeviceId() + "/messages/";
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // A random client id keeps this client from clashing with another client that uses the
-        // same id on the broker.
-        MqttClient cloud = new MqttClient("ssl://127.0.0.1:8883", "cloud-" + UUID.randomUUID(), new MemoryPersistence());
-        cloud.connect();
+        MqttClient cloud = connectCloud();
         // The subscription is made before the device sends, so the event cannot go by unseen. The
         // # wildcard also matches the property-bag segments that follow events/.
         cloud.subscribe(devicePrefix + "events/#", (topic, message) -> events.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
@@ -99,13 +123,7 @@
             DeviceSendMessageCallbackContext result = sent.poll(60, TimeUnit.SECONDS);
             assertNotNull("send callback", result);
             assertTrue(result.getErrorMessage(), result.isSuccessful());
-            String event = events.poll(60, TimeUnit.SECONDS);
-            assertNotNull("event on the broker", event);
-            // Each event string is the topic followed by the payload. The name=value pairs are in
-            // the topic's property bag, and the JSON is in the payload.
-            for (String property : new String[] {"ObjectType=HeartbeatRequest", "ObjectVersion=1", "From=" + factory.getDeviceId(), "SystemGuid=" + factory.getSystemGuid(), "{\"SystemTime\":"}) {
-                assertTrue(event, event.contains(property));
-            }
+            assertHeartbeatEvent(events.poll(60, TimeUnit.SECONDS), factory);
 
             // Each run gets a new message id from a random UUID.
             cloud.publish(devicePrefix + "devicebound/%24.mid=" + UUID.randomUUID(), "hello device".getBytes(StandardCharsets.UTF_8), 1, false);
@@ -120,6 +138,54 @@
     }
 
     @Test
+    public void sendsAndReceivesSeveralMessagesThroughIotHub() throws Exception {
+        SentienceIotClientFactory factory = CloudApiTest.factoryFor(standIn);
+        String devicePrefix = "devices/" + factory.getDeviceId() + "/messages/";
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        MqttClient cloud = connectCloud();
+        // Subscribed before the device sends, as in the single-message test.
+        cloud.subscribe(devicePrefix + "events/#", (topic, message) -> events.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
+
+        BlockingQueue<DeviceSendMessageCallbackContext> sent = new LinkedBlockingQueue<>();
+        BlockingQueue<DeviceMessage> received = new LinkedBlockingQueue<>();
+        int count = 3;
+        try (DeviceMessagingClient client = factory.createDeviceMessagingClient()) {
+            client.connect();
+            client.receiveAsync(context -> received.add(context.getMessage()), null);
+            // Every heartbeat is handed over before any callback is awaited, so the sends overlap.
+            for (int i = 0; i < count; i++) {
+                client.sendAsync(sent::add, new DeviceMessage(HeartbeatRequest.now()));
+            }
+            // Each send needs its own callback and its own event; their order is not checked.
+            for (int i = 0; i < count; i++) {
+                DeviceSendMessageCallbackContext result = sent.poll(60, TimeUnit.SECONDS);
+                assertNotNull("send callback " + i, result);
+                assertTrue(result.getErrorMessage(), result.isSuccessful());
+                assertHeartbeatEvent(events.poll(60, TimeUnit.SECONDS), factory);
+            }
+
+            // The texts carry a token of this run, so the loop below waits for exactly these
+            // messages. Anything else that arrives, such as a QoS 1 redelivery, is collected but
+            // not waited for, and the order of arrival is not checked.
+            String run = UUID.randomUUID().toString();
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String text = "message " + i + " of " + run;
+                expected.add(text);
+                cloud.publish(devicePrefix + "devicebound/%24.mid=" + UUID.randomUUID(), text.getBytes(StandardCharsets.UTF_8), 1, false);
+            }
+            Set<String> texts = new HashSet<>();
+            while (!texts.containsAll(expected)) {
+                DeviceMessage message = received.poll(60, TimeUnit.SECONDS);
+                assertNotNull("received messages " + texts, message);
+                texts.add(new String(message.getData(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            cloud.disconnect();
+        }
+    }
+
+    @Test
     public void connectPrefersIotHub2AndNeedsAnIotHub() throws Exception {
         // A one-element array lets the anonymous subclass record the chosen entry while the
         // variable stays effectively final.
@@ -136,13 +202,33 @@
             client.connect();
             assertEquals("IotHub2", chosen[0].getServerType());
 
-            // With no IoT Hub entry at all, connect() throws IllegalStateException.
+            // IotHub2 is also chosen when it is listed first, or after a type that is not a hub.
+            // The recorded entry is cleared each time so a stale one cannot pass the check.
+            standIn.getSettings().setProperty("registrationServerTypes", "IotHub2,IotHub");
+            chosen[0] = null;
+            client.connect();
+            assertEquals("IotHub2", chosen[0].getServerType());
+            standIn.getSettings().setProperty("registrationServerTypes", "Other,IotHub2");
+            chosen[0] = null;
+            client.connect();
+            assertEquals("IotHub2", chosen[0].getServerType());
+
+            // Without IotHub2, the plain IotHub entry is taken, even when it is not listed first.
+            standIn.getSettings().setProperty("registrationServerTypes", "Other,IotHub");
+            chosen[0] = null;
+            client.connect();
+            assertEquals("IotHub", chosen[0].getServerType());
+
+            // With no IoT Hub entry at all, connect() throws IllegalStateException and never
+            // reaches the inner connect step.
             standIn.getSettings().setProperty("registrationServerTypes", "Other");
+            chosen[0] = null;
             try {
                 client.connect();
                 fail("no IoT Hub listed");
             } catch (IllegalStateException expected) {
             }
+            assertNull("inner connect step reached", chosen[0]);
         } finally {
             // The default list is restored because the settings object is shared with the other
             // test in this class.
